When system animations are off, the progress bar is moved by a timer that always runs at a constant pace and starts at once. The easing curve and start delay set on the animator are ignored, so a bar configured to ease in, or to wait first, behaves differently on a phone in power-save mode. The stand-in should follow the animator's own curve and hold the bar still during its delay, with the finish and its end callback arriving that much later. Bars using the default easing will then ease too. The final value must stay exact.

The fallback builds a CountDownTimer from `duration` alone and, on every tick, adds `animatedValue` times the elapsed share of that duration to `startValue`. That is a straight line beginning the moment the timer starts. Nothing in that calculation looks at the interpolator or the start delay of the ObjectAnimator that was passed in, although both are part of how a caller describes the movement. The header comment even states the linear pace as the rule, so it has to change along with the behaviour.

The gap matters because an ObjectAnimator is not linear unless someone asks for it: the platform default accelerates and then decelerates. So even a caller who never sets an interpolator gets one motion with animations on and another with them off. A caller who sets a start delay gets a bar that moves too early and, since the timer lasts only `duration`, an end callback that comes too early as well.

Take a bar at 20 going to 80 over 1000 ms with no delay and the default interpolator. With 600 ms remaining, the present arithmetic gives 20 + 60 × 0.4 = 44. The default curve maps 0.4 to about 0.345, so the new calculation gives 20 + 20 = 40 after truncation. With a linear interpolator, the same moment still gives 44, so anyone who wants the constant pace can keep it by setting that on the animator.

Now give the same animator a start delay of 300 ms. At present, 200 ms after the start the bar already shows 32, and the timer is done after 1000 ms. In the new form the timer lasts 1300 ms. At 200 ms there are 1100 ms remaining, `duration - millisUntilFinished` is -100, and the tick returns without touching the bar. At 700 ms there are 600 remaining, and the bar shows 40, the same as the undelayed case 400 ms into its run.

I read both values from the animator instead of adding parameters to `startProgressAnimator`. The method already receives the animator, and a second source for the curve could disagree with the one used when animations are on. I also prefer one longer timer to posting the start separately: a pending post would be another thing to cancel, whereas `mCountDownTimer` already covers the whole wait. The position calculation moves into a small package-private method so it can be checked without running a timer.

Zero duration deserves a thought because the fraction divides by it. A tick only arrives with time remaining, so with a duration of 0 and a positive delay the played time is always negative and the guard returns first. With neither duration nor delay the timer goes straight to its finish. Interpolators that overshoot can give values outside the start and end range; ProgressBar clamps to its own limits, so I pass them through.

Some interpolators do not settle at 1, a cycle being the obvious one. The finish handler sets `endValue` directly, and I keep that, because callers ask for that value by name; its comment now gives this second reason. The start value is still read when the method is called, so if other code moves the bar during the delay, the movement begins from the earlier position. I accept that, since the delay is probably short. The fallback also still plays a single pass, whatever repeat count the animator carries.

A test should pin down the position method with a linear interpolator, where 400 of 1000 ms from 20 with a span of 60 gives 44, and with the accelerating and decelerating one, where it gives 40. A falling bar, with a negative span, is worth a case too. With animations off, a device test should confirm that a delayed bar holds its value until the delay has passed, ends exactly on `endValue`, and reports its end only after delay plus duration.

@@ -1,14 +1,16 @@
 /*
  * Runs a ProgressBar ObjectAnimator, or imitates it when the system has animations turned off.
  * Animations count as off in power-save mode or when any of the three animation scale settings is
- * 0. In that case a CountDownTimer moves the bar linearly toward the end value every 20 ms, and at
- * the end it calls each animator listener's onAnimationEnd. One static timer is shared by all
+ * 0. In that case a CountDownTimer waits out the animator's start delay, then moves the bar toward
+ * the end value every 20 ms along the animator's interpolator curve, and at the end it calls each
+ * animator listener's onAnimationEnd. One static timer is shared by all
  * calls: a new start or a cancel stops it, and isProgressAnimatorRunning checks it.
  */
 package zentetro.norvitix.video.downloader.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -92,14 +94,21 @@
                 return;
             }
             final int startValue = progressBar.getProgress();
-            // For example, with start 20, end 80 and duration 1000, a tick at 600 ms remaining
-            // gives 20 + 60 × 0.4 = 44.
             final int animatedValue = endValue - startValue;
-            mCountDownTimer = new CountDownTimer(duration, 20) {
+            // Delay and interpolator come from the animator, so the bar keeps the pace it would
+            // have with animations on.
+            final long startDelay = animator.getStartDelay();
+            final TimeInterpolator interpolator = animator.getInterpolator();
+            mCountDownTimer = new CountDownTimer(startDelay + duration, 20) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progressBar.setProgress(startValue + (int)(animatedValue * ((float)(duration - millisUntilFinished) / (float)(duration))));
+                    long playedMillis = duration - millisUntilFinished;
+                    // Negative while the start delay is still running: the bar stays as it is.
+                    if (playedMillis < 0) {
+                        return;
+                    }
+                    progressBar.setProgress(progressAt(playedMillis, duration, interpolator, startValue, animatedValue));
                 }
 
                 @Override
@@ -113,7 +122,7 @@
                         }
                     }
                     // The bar is set exactly to endValue because the last tick can land short of
-                    // it.
+                    // it, and because some interpolators do not settle at 1.
                     progressBar.setProgress(endValue);
                     mCountDownTimer = null;
                 }
@@ -122,6 +131,17 @@
         } else {
             animator.start();
         }
+    }
+
+    /**
+     * Returns the progress to show once playedMillis of duration have passed, not counting the
+     * start delay. The duration must be above 0.
+     * For example, with start 20, a span of 60 and duration 1000, 400 ms played gives
+     * 20 + 60 × 0.4 = 44 with a linear interpolator.
+     */
+    static int progressAt(long playedMillis, long duration, TimeInterpolator interpolator, int startValue, int animatedValue) {
+        float fraction = (float) playedMillis / (float) duration;
+        return startValue + (int) (animatedValue * interpolator.getInterpolation(fraction));
     }
 
     public static void cancelProgressAnimator(ObjectAnimator animator) {
